Storing a new password takes two separate calls today: make a salt, then hash the password with that same salt. Nothing ties the two together, so a caller can easily store one salt and hash with another, which leaves every later login for that account failing. New passwords should be hashable in one call that hands back the salt and the hash as a matching pair.

PasswordHasher offers generateSalt, which returns sixteen random bytes as a Base64 string, and hashPassword, which takes a password and a salt string and returns the derived key as Base64. Registration code uses them in sequence: it calls generateSalt into a local, then passes that local to hashPassword and stores both values. Login later hands the stored salt and hash to verify. The class only works when the stored salt is exactly the one the hash came from, yet the API leaves that pairing entirely to each caller. A second generateSalt call, or a swapped argument, still compiles, and the mistake only shows up when the user cannot log in.

I want one entry point that does both steps and returns both results as a single value. Java has no tuple, and a two-element array of strings would make the salt-versus-hash order something callers have to remember. So I'll add a small nested, immutable holder, SaltedHash, with public final salt and hash fields and a package-private constructor. Only PasswordHasher creates instances, so a SaltedHash always comes from real generation. From Kotlin the fields read as plain properties, which suits the registration code. The new static method, hashNewPassword, calls generateSalt and then hashPassword with that same string. It adds no new derivation logic, so it inherits the iteration count, key length and encoding from the existing code.

I considered giving hashPassword an overload that generates the salt itself. But it would need to return the salt somehow, and an overload that returns something different from its sibling is confusing. Changing the existing methods is not an option because registration calls them by name, so generateSalt and hashPassword stay exactly as they are. The registration flow can switch to the new method whenever convenient. Nothing forces it to.

There are few edge cases. An empty password is allowed today by hashPassword and stays allowed, because the new method just forwards it. The salt always comes from generateSalt, so the IllegalArgumentException path that hashPassword has for malformed Base64 cannot trigger through hashNewPassword. The checked key-derivation exceptions still escape the same way, through hashPassword. Nothing stored changes format: the salt is still a 24-character Base64 string and the hash still the same encoding as before, so existing rows keep verifying.

For example, hashNewPassword("hunter2") returns a SaltedHash whose salt is a 24-character string such as a value from generateSalt, and whose hash equals what hashPassword("hunter2", thatSalt) returns. Today that same result takes two calls and a local variable. A test should check that verifyPassword(password, result.salt, result.hash) is true, that a different password against the same pair is false, and that two calls with the same password give different salts and different hashes.

@@ -22,6 +22,19 @@
     private static final int PBKDF2_ITERATIONS = 120000;
     private static final int DERIVED_KEY_LENGTH = 256;
     public static final SecureRandom random = new SecureRandom();
+
+    /** A freshly generated salt together with the hash derived from it; see hashNewPassword. */
+    public static final class SaltedHash {
+        @NonNull
+        public final String salt;
+        @NonNull
+        public final String hash;
+
+        SaltedHash(@NonNull String salt, @NonNull String hash) {
+            this.salt = salt;
+            this.hash = hash;
+        }
+    }
 
     @NonNull
     public static String hashPassword(@NonNull String password, @NonNull String salt) {
@@ -54,6 +67,16 @@
         return Base64.encodeToString(salt, Base64.NO_WRAP);
     }
 
+    /**
+     * Generates a new salt and hashes the password with it, so code that stores a new password
+     * gets the matching salt and hash from a single call.
+     */
+    @NonNull
+    public static SaltedHash hashNewPassword(@NonNull String password) {
+        String salt = generateSalt();
+        return new SaltedHash(salt, hashPassword(password, salt));
+    }
+
     public static boolean verifyPassword(
         @NonNull String password,
         @NonNull String salt,
